The badge section of a product row is hard to read and easy to get wrong. The same "is this flag on" check and the same show-or-hide branch are written out again for every badge, the value stored for myBox is typed separately from the value that is read back, and selecting and clearing all rows are two copies of one loop. Please rework this so each rule is stated once and adding a badge is a small step. It is a pure clean-up: rows, labels, selection, stored values and the public methods must behave exactly as today.

The second half of bindItemViewHolder is a run of near-identical branches. For fastDeli, sellerGood, useOption, priceCompare and myBox, the code asks whether the string is non-empty and equal to "1", then sets one view to VISIBLE or GONE. The selection overlay uses the same branch with a boolean as its condition. Six five-line blocks therefore differ only in which view they touch and which field they read.

The cost is not that this is wrong today. I go through each block and find the same outcome in all of them. The cost is that the reader has to check that, line by line, because nothing says the blocks are meant to be alike. One mistyped view name, or VISIBLE and GONE swapped in one branch, would look just like its neighbours. The next badge would most likely be made by copying a block and changing two or three names in it.

There is a second form of the same problem in setMyBoxStatus. It stores "1" or "0" through setMyBox, and the bind code compares getMyBox with its own "1". The only link between the two is a comment saying that they are the same value. If one side changes, the icon quietly stops matching the stored state and the compiler has nothing to say about it. I want the writer and the reader to use the same constant.

The third repetition is in clearSelectedData and selectAllData. Both walk data, assign isSelected on every bean and call notifyDataSetChanged; only the assigned boolean differs. That is one operation with a parameter, so both public methods can become one-line calls to a private setAllSelected. Their names and signatures stay, which matters because the product screens call both of them directly.

For the flags I settle on two very small helpers rather than one combined one. isOn answers whether a flag string is on, and showWhen turns a boolean into VISIBLE or GONE. Keeping them apart lets the selection overlay use showWhen with bean.isSelected, which is a boolean and has no business going through a string test. A single helper taking a view and a string would leave that overlay as the odd one out with its own branch.

I also consider a table pairing views with getters, looped over at bind time. For five badges that is more machinery than the problem deserves, and it hides the pairing behind indirection. Five plain calls, each naming a view and a field, already read like a table, and a new badge costs one more call there.

The null handling needs care, since the present code guards with TextUtils.isEmpty before it calls equals on the bean's value. If I put the constant on the left, as in FLAG_ON.equals(flag), a null argument simply gives false, and so does an empty string, because it is not "1". The guard is then redundant rather than lost. With it gone nothing here uses TextUtils, so its import goes too.

Take a bean whose fastDeli is null. Under the present lines isEmpty is true, the condition is false and ll_quick becomes GONE. Under the new lines isOn(null) is false and showWhen sets ll_quick to GONE. With fastDeli "1", both versions give VISIBLE. With "0", or something unexpected like "Y", both give GONE, since only an exact "1" counts as on.

The origin label is different and should not be forced into the flag helper. Its field fos has three outcomes: "0" shows "국내" on shape_ef6400_bg, "1" shows "해외" on shape_2683d0_bg, and anything else hides the view. Here "0" is a real choice, not an off state. So I give the two codes their own constants, even though their text equals that of the flag values, and a small bindOrigin method that keeps the three-way decision together. Sharing FLAG_ON there would suggest a meaning that fos does not have.

At present the label is made visible first and hidden again in the last else. I would rather each outcome set the visibility it wants, so the two labelled cases go through showOriginLabel, which sets text, background and VISIBLE, and the remaining case only sets GONE. For fos "1" the final state is the text "해외", the second background and VISIBLE in both versions. For an empty fos it is GONE in both, and the text left over from an earlier binding is untouched in both, which is harmless on a hidden view.

Recycled rows are the reason every branch has to set a visibility explicitly, and that property must survive. A holder that last showed a quick-delivery product may be bound to one without the flag, and the badge has to disappear. showWhen always calls setVisibility whichever way the boolean falls, and bindOrigin ends in a setVisibility call on all three paths, so no state leaks from one row to the next.

Other adapters extend this one, and at least one of them overrides bindItemViewHolder and works with the same holder. For them the end state of every view after this method runs is what counts, and that does not move. I make all the new helpers private, so a subclass that happens to have a method with one of these names is not overriding anything by accident, and nobody outside starts to depend on them. Whether subclasses should one day be able to replace a single badge is a separate question, and I leave it alone.

Stored values must not change either, because myBox sits on a bean that probably comes from a server response. FLAG_ON is "1" and FLAG_OFF is "0", so setMyBoxStatus with jim true still stores "1" and with false still stores "0". The comment in the bind code that links the two places remains true, but it can now point at the shared constant instead of asking the reader to compare literals. I also add a few words to the header comment so that someone opening the class knows where these rules live.

A test worth having binds a holder for each flag with null, "", "0" and "1" and expects VISIBLE only for "1". It does the same for fos, checking text and visibility for "0" and "1" and GONE for null and "2". Binding one holder twice, first with everything on and then with everything off, pins the recycling case. For selection, selectAllData followed by clearSelectedData should leave every isSelected false, and calling setMyBoxStatus with true and then binding that bean should show the myBox icon, which covers the writer and the reader together.

@@ -5,11 +5,13 @@
  * when it equals "1", and the origin flag picks one of two labels. The helper methods select,
  * clear, count or collect the selected beans, or update one bean's myBox flag and redraw only its
  * row.
+ *
+ * The badge flag test, the origin label and the selection of all rows each live in one private
+ * helper, so the badge part of bindItemViewHolder only says which view follows which field.
  */
 package com.meldanor.speedgo.logic.products.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +41,22 @@
      * Singleton fetched once when the adapter is built and then reused on every bind.
      */
     Constants _constants = Constants.getInstance();
+
+    /**
+     * Value of a MyProductBean string flag that is on. The badges are read against it and
+     * setMyBoxStatus writes it.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value setMyBoxStatus writes to switch the myBox flag off.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * The two fos codes that have a label. They are separate from the flag values because "0" is
+     * a choice of its own here, not an off state.
+     */
+    private static final String FOS_DOMESTIC = "0";
+    private static final String FOS_OVERSEAS = "1";
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -69,58 +87,16 @@
             holder2.text_view_price.setText(bean.getPrice());
         }
 
-        // The isEmpty guard means a null or empty flag falls into the hidden branch instead of
-        // reaching equals.
-        if (!TextUtils.isEmpty(bean.getFastDeli()) && bean.getFastDeli().equals("1")) {
-            holder2.ll_quick.setVisibility(View.VISIBLE);
-        } else {
-            holder2.ll_quick.setVisibility(View.GONE);
-        }
-
-        // The label is made visible first and hidden only in the final else. An fos of "0" shows
-        // "국내" and "1" shows "해외", each with its own background, and any other value hides the
-        // label.
-        holder2.text_view_fos.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(bean.getFos()) && bean.getFos().equals("0")) {
-            holder2.text_view_fos.setText("국내");
-            holder2.text_view_fos.setBackgroundResource(R.drawable.shape_ef6400_bg);
-        } else if (!TextUtils.isEmpty(bean.getFos()) && bean.getFos().equals("1")) {
-            holder2.text_view_fos.setText("해외");
-            holder2.text_view_fos.setBackgroundResource(R.drawable.shape_2683d0_bg);
-        } else {
-            holder2.text_view_fos.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bean.getSellerGood()) && bean.getSellerGood().equals("1")) {
-            holder2.image_view_sellerGood.setVisibility(View.VISIBLE);
-        } else {
-            holder2.image_view_sellerGood.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bean.getUseOption()) && bean.getUseOption().equals("1")) {
-            holder2.text_view_useOption.setVisibility(View.VISIBLE);
-        } else {
-            holder2.text_view_useOption.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bean.getPriceCompare()) && bean.getPriceCompare().equals("1")) {
-            holder2.text_view_priceCompare.setVisibility(View.VISIBLE);
-        } else {
-            holder2.text_view_priceCompare.setVisibility(View.GONE);
-        }
-
-        // Reads the same "1"/"0" myBox value that setMyBoxStatus writes.
-        if (!TextUtils.isEmpty(bean.getMyBox()) && bean.getMyBox().equals("1")) {
-            holder2.image_view_mybox.setVisibility(View.VISIBLE);
-        } else {
-            holder2.image_view_mybox.setVisibility(View.GONE);
-        }
-
-        if (bean.isSelected) {
-            holder2.view_checked.setVisibility(View.VISIBLE);
-        } else {
-            holder2.view_checked.setVisibility(View.GONE);
-        }
+        bindOrigin(holder2.text_view_fos, bean.getFos());
+
+        showWhen(holder2.ll_quick, isOn(bean.getFastDeli()));
+        showWhen(holder2.image_view_sellerGood, isOn(bean.getSellerGood()));
+        showWhen(holder2.text_view_useOption, isOn(bean.getUseOption()));
+        showWhen(holder2.text_view_priceCompare, isOn(bean.getPriceCompare()));
+        // Tested against the same FLAG_ON that setMyBoxStatus writes.
+        showWhen(holder2.image_view_mybox, isOn(bean.getMyBox()));
+
+        showWhen(holder2.view_checked, bean.isSelected);
     }
 
     /**
@@ -176,15 +152,19 @@
      * disappears.
      */
     public void clearSelectedData() {
+        setAllSelected(false);
+    }
+
+    public void selectAllData() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Gives every bean the same selection state and redraws all rows once.
+     */
+    private void setAllSelected(boolean selected) {
         for (MyProductBean myProductBean : data) {
-            myProductBean.isSelected = false;
-        }
-        notifyDataSetChanged();
-    }
-
-    public void selectAllData() {
-        for (MyProductBean myProductBean : data) {
-            myProductBean.isSelected = true;
+            myProductBean.isSelected = selected;
         }
         notifyDataSetChanged();
     }
@@ -226,7 +206,7 @@
         int position = 0;
         for (MyProductBean bean: data) {
             if (bean.getItemNo().equals(itemNo)) {
-                bean.setMyBox(jim ? "1" : "0");
+                bean.setMyBox(jim ? FLAG_ON : FLAG_OFF);
                 break;
             }
             position++;
@@ -239,4 +219,38 @@
         return R.layout.item_product;
     }
 
+    /**
+     * The one test for a string flag. Null, empty and any value other than FLAG_ON count as off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Always sets a visibility, so a recycled row never keeps the state of the previous product.
+     */
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows "국내" or "해외", each with its own background, and hides the label for any other fos,
+     * including null.
+     */
+    private static void bindOrigin(TextView label, String fos) {
+        if (FOS_DOMESTIC.equals(fos)) {
+            showOriginLabel(label, "국내", R.drawable.shape_ef6400_bg);
+        } else if (FOS_OVERSEAS.equals(fos)) {
+            showOriginLabel(label, "해외", R.drawable.shape_2683d0_bg);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showOriginLabel(TextView label, String text, int backgroundResId) {
+        label.setText(text);
+        label.setBackgroundResource(backgroundResId);
+        label.setVisibility(View.VISIBLE);
+    }
+
 }
